Text typed on the topic compose screen is lost as soon as the screen closes without a successful publish. The back button discards it without asking, and a post with media closes the screen before anyone knows whether it went through. Keep the unpublished title and content on the device, separately for each column and for image and video mode. Bring them back with a short notice when that screen is next opened, and forget them once the topic is published. On leaving with text, ask whether to keep it. Picked media need not be remembered.

The compose screen holds the title and content only in its two text fields. When the back button is tapped, the click handler hides the keyboard and calls getActivity().finish() straight away. Whatever was typed goes with the screen, and nothing warns the user.

The hardware back key is no kinder. After dismissing the spinner, onBackPressed returns whatever BackHandlerHelper.handleBackPress(this) says, so if no child fragment takes the press the host probably just closes the screen. Both exits need the same treatment, or one of them becomes a trap.

The media path is the worse case. The job is queued with PublishDataManager and the screen closes without waiting for it. If the upload or the topic request then fails, the text is no longer on any screen the user can reach. A confirmation on the back button alone would not help here, because the user did tap publish and did everything right.

So the text has to live outside the view. I keep it in a small SharedPreferences file, written in onPause. That one hook covers the back button, the back key, the close after queueing a media job, and the app being sent to the background and killed later. Saving on every keystroke would cover little more for many more writes, and saving only in the exit handlers would miss the background case.

The entry is keyed by mode and column, so an image post for column 7 uses the suffix 0_7 and a video post for the same column uses 1_7. A half-written video caption should not turn up in an image post. The -1 used when no column is given simply becomes one more key. HotMessageFragment starts this screen by class name with an intent, and that keeps working because no constructor or argument changes.

Take column 7 in image mode with an empty title and " hello " as content. Today the back button finishes the screen and the next opening starts blank. With the new lines the user is asked whether to keep the text; on keeping it, onPause stores "hello" and the next fresh opening shows "hello" with a notice. I store the trimmed form because that is also what gets published, which makes the two directly comparable. Content of only spaces trims to nothing, so it is neither stored nor asked about.

Forgetting the text needs more care than saving it. For a text-only topic, the success callback records the accepted text and removes the stored copy, and only then finishes the screen. The finish leads to onPause, which would otherwise write the same text straight back. That is why the fragment remembers what was accepted and onPause treats identical text as nothing to save. A plain boolean would do for the simple case, but it would also drop text that was changed after the spinner was cancelled.

For media, the stored text stays until publishSyncTopic returns true. Removing it at queueing time and restoring it on failure looks neater, but it depends on the callback being reached, and a failed upload probably never gets that far. Keeping it until success needs no failure hook. The cost is that someone who reopens the same column while the upload is still running sees the text again, and if they leave that second screen untouched and choose to keep it, the text is stored once more. I accept that, because a leftover is easy to discard and a lost post is not recoverable.

During such a job the user may also start a different post for the same column. If the stored text is now "second" and the finished job carried "first", removing it blindly would destroy the newer work. The removal therefore compares title and content and leaves a different entry alone.

That comparison only makes sense if the job knows exactly which text it sent. At present the publish callback reads mContenEdt and mTitleEdt again when it finally runs, long after the screen may have closed. I read both fields once when the job is built and use that pair for the data, the request and the comparison. The screen closes right after queueing, so the text sent should be the same in practice, and the callback no longer needs to touch the views.

The callback may run off the main thread and after the fragment is detached. The preferences object is therefore taken from the application context while the view is being created, not looked up later through getContext(), which would be null by then. Saving and removing share one static lock, because a job from a closed screen and a newly opened screen are different fragment instances working on the same entry.

On leaving, the question appears only when there is text and no publish round is running. While a round is running, isCopmlate is false and the screen closes as it does now, with onPause keeping the text in case the round fails. Choosing not to keep the text sets a flag that makes onPause remove the entry. Pressing back on the question only dismisses it, so the user stays on the compose screen. The dialog is dismissed in onDestroyView so that it does not outlive its window.

Restoring happens only when savedInstanceState is null. A recreated screen gets its fields back from the platform's view state, which may be newer, and the notice would only be noise there. The content is set after the text listener is attached, so the publish icon should follow the restored text. Picked media stay out of scope because files can move or vanish between sessions. What still has to be checked is whether several accounts share one installation; if they do, the key should probably include the account.

Tests should pin that text left on the screen comes back for the same mode and column and for no other, and that refusing to keep it leaves the next opening blank. They should also pin that a successful text-only publish and a successful media job both clear the entry, and that a media callback returning false leaves it in place. The subtle one is a job that succeeds with "first" while "second" is stored, after which "second" must still be there.

@@ -6,14 +6,19 @@
  * onSelectImagesData and onSelectVideosData. Tapping publish with an empty grid sends a text-only
  * topic asynchronously behind a spinner. With media, files are checked on an io thread, wrapped as
  * upload records and queued with PublishDataManager, and the screen closes at once. The isCopmlate
- * flag blocks a second publish until a round ends, fails or is cancelled.
+ * flag blocks a second publish until a round ends, fails or is cancelled. Title and content that
+ * have not been published are stored as a draft per mode and column and filled in again the next
+ * time the screen opens; picked media are not part of the draft.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,6 +129,26 @@
      */
     ProcessDialog mProcessDialog = null;
 
+    private final static String DRAFT_PREFS = "community_topic_draft";
+    private final static String DRAFT_TITLE = "title_";
+    private final static String DRAFT_CONTENT = "content_";
+    /**
+     * Shared by all instances, because a queued media job of a closed screen and a newly opened
+     * screen can work on the same stored draft.
+     */
+    private final static Object DRAFT_LOCK = new Object();
+
+    /**
+     * Opened from the application context, since a media job can end after this screen is gone.
+     */
+    private SharedPreferences mDraftPrefs;
+    /**
+     * The text the server has accepted from this screen, or null; it is never stored again.
+     */
+    private TopicDraft mPublishedDraft;
+    private boolean mDiscardDraft = false;
+    private AlertDialog mLeaveDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,6 +240,12 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("提交中");
+        mDraftPrefs = getActivity().getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // A recreated screen gets its fields back from the saved view state, so only a fresh one
+        // reads the draft.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
         init();
     }
 
@@ -345,8 +376,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the close after queueing a media job
+        // and the app going to the background.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Resets the shared static selection counter so the next selection session starts from
         // zero.
         MediaChooserConstants.SELECTED_MEDIA_COUNT =0;
@@ -399,7 +442,9 @@
         v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.image_click));
         if (v == backBtn) {
             hideInputSoft(mContenEdt);
-            getActivity().finish();
+            if(!askToKeepDraft()){
+                getActivity().finish();
+            }
         }else if(v == mPublishBtn){
             ArrayList<MediaModel> mlist = adapter.getAllItems();
             // Publishing is refused only when the content is empty and no media is picked; a title
@@ -445,7 +490,8 @@
         if(progressDialog!=null&&progressDialog.isShowing()){
             progressDialog.dismiss();
         }
-        return BackHandlerHelper.handleBackPress(this);
+        // A press no child wants is still consumed when the user has to decide about the text.
+        return BackHandlerHelper.handleBackPress(this) || askToKeepDraft();
     }
 
     /**
@@ -519,11 +565,13 @@
         }
         ToastUtils.toastMsgFunction(getContext(),getString(R.string.title_uploading));
         PublishData<String> publishData = new PublishData<>();
-        publishData.setData(mContenEdt.getText().toString().trim());
+        // Read once here, so the text that is sent is also the text whose draft is dropped.
+        final TopicDraft draft = currentDraft();
+        publishData.setData(draft.content);
         publishData.setUploadFileDataList(list);
         // The callback turns each record's result into a request file with its server name and
-        // path, rereads both text fields, and posts the topic synchronously; an empty list returns
-        // false without a request.
+        // path and posts the topic synchronously with the text read above; an empty list returns
+        // false without a request. The stored draft stays until the topic is accepted.
         publishData.setPushAction(new PublishData.OnPublishDataAction<String>(){
             @Override
             public boolean onPublishData(ArrayList<UploadFileData> uploadFileDataList, String publishData) throws ApiException {
@@ -538,7 +586,11 @@
                     file.addPath(uploadFileData.getResult().getServicePath());
                     filePathList.add(file);
                 }
-                return publishSyncTopic(filePathList, mContenEdt.getEditableText().toString().trim(), mTitleEdt.getEditableText().toString().trim(), mColumnId);
+                boolean sucess = publishSyncTopic(filePathList, draft.content, draft.title, mColumnId);
+                if(sucess){
+                    dropPublishedDraft(draft);
+                }
+                return sucess;
             }
         });
         // The job goes to the PublishDataManager singleton and the screen closes without waiting;
@@ -585,6 +637,7 @@
                 publishTopic.addUploadFiles(f);
             }
         }
+        final TopicDraft draft = new TopicDraft(title, content);
         // Asynchronous variant used for text-only topics. Both callbacks close the dialogs, which
         // also re-enables publishing. The screen closes only on a non-null id other than -1;
         // otherwise it stays open with the input intact. A screen already left shows nothing.
@@ -593,6 +646,7 @@
             public void accept(Long aLong) throws Exception {
                 closeProcessDialog();
                 if(aLong!=null && aLong !=-1){
+                    dropPublishedDraft(draft);
                     RxBus.getInstance().post(new Intent("UPDATE_TOPIC_SUCCESS"));
                     // The success event is posted before the isAdded check, so subscribers hear of
                     // it even when the screen is gone.
@@ -620,5 +674,121 @@
         return mColumnId == 0 || mColumnId == -1;
     }
 
+    /**
+     * Asks whether to keep the typed text and returns true when the question is shown, in which
+     * case its buttons close the screen. Without text, or while a publish round is running, it
+     * returns false and the caller leaves at once.
+     */
+    private boolean askToKeepDraft() {
+        if(!isCopmlate || currentDraft().isEmpty()){
+            return false;
+        }
+        if(mLeaveDialog == null){
+            mLeaveDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("是否保留未发布的文字？")
+                    .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mDiscardDraft = true;
+                            getActivity().finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private void restoreDraft() {
+        TopicDraft draft = readStoredDraft();
+        if(draft.isEmpty()){
+            return;
+        }
+        mTitleEdt.setText(draft.title);
+        mContenEdt.setText(draft.content);
+        mContenEdt.setSelection(mContenEdt.length());
+        ToastUtils.toastMsgFunction(getContext(),"已恢复上次未发布的文字");
+    }
+
+    /**
+     * Stores the current text, or removes the stored draft when the text is empty, was given up by
+     * the user or has already been published.
+     */
+    private void saveDraft() {
+        synchronized (DRAFT_LOCK) {
+            TopicDraft draft = currentDraft();
+            if(mDiscardDraft || draft.isEmpty() || draft.sameAs(mPublishedDraft)){
+                removeStoredDraft();
+                return;
+            }
+            mDraftPrefs.edit()
+                    .putString(DRAFT_TITLE + draftKey(), draft.title)
+                    .putString(DRAFT_CONTENT + draftKey(), draft.content)
+                    .apply();
+        }
+    }
+
+    /**
+     * Called once the server has accepted the text. A stored draft that differs belongs to a newer
+     * post and is left alone.
+     */
+    private void dropPublishedDraft(TopicDraft draft) {
+        synchronized (DRAFT_LOCK) {
+            mPublishedDraft = draft;
+            if(draft.sameAs(readStoredDraft())){
+                removeStoredDraft();
+            }
+        }
+    }
+
+    private void removeStoredDraft() {
+        mDraftPrefs.edit()
+                .remove(DRAFT_TITLE + draftKey())
+                .remove(DRAFT_CONTENT + draftKey())
+                .apply();
+    }
+
+    private TopicDraft readStoredDraft() {
+        return new TopicDraft(mDraftPrefs.getString(DRAFT_TITLE + draftKey(), ""),
+                mDraftPrefs.getString(DRAFT_CONTENT + draftKey(), ""));
+    }
+
+    private TopicDraft currentDraft() {
+        return new TopicDraft(mTitleEdt.getEditableText().toString().trim(),
+                mContenEdt.getEditableText().toString().trim());
+    }
+
+    private String draftKey() {
+        return type + "_" + mColumnId;
+    }
+
+    /**
+     * Title and content of one topic, trimmed the way they are published.
+     */
+    private static class TopicDraft {
+        final String title;
+        final String content;
+
+        TopicDraft(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(content);
+        }
+
+        boolean sameAs(TopicDraft other) {
+            return other != null && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(content, other.content);
+        }
+    }
+
 
 }
